In the job seeker's position list, a row looks exactly the same after its detail screen has been opened as it did before. Someone working through many similar jobs cannot tell which ones they have already looked at, and opens the same ones again.

Rows whose job was already opened from this list should be recognisable. Their title and company line should look fainter, and a screen reader should announce the title as "已查看". The mark should follow the job, not the row, while scrolling. It only needs to last as long as the current list. Opening a job must work as before.

Today the click handler does one thing: it takes the top activity and passes `item.jobId` to `GeekPositionDetailActivity.intent`. Nothing records that this happened, so when the user returns from the detail screen the row has no reason to look different. The need comes from that missing record, and the click handler is the one place in the binder that knows a job is being opened.

The record has to be keyed by the job. Rows are recycled, so a mark kept only on the view would travel to whichever job the row shows next. The `position` argument is no better, because a reloaded list can place the same job at another index. `jobId` is already what the detail screen receives, so it is the natural key. I keep the ids in a private set on the binder, typed `Any?`, because the set only needs equality and should not depend on how the bean declares the id.

The binder is a reasonable home for this state. The position screen creates it as `GeekPositionBinder(mViewModel)`, so its lifetime matches the list the user is looking at, and the constructor can stay as it is. Putting the set into `GeekPositionListViewModel` would probably let it survive a recreated activity, but it would spread a purely visual detail over a second class. Saving it permanently would raise questions about expiry and accounts that this request does not ask about. Forgetting the marks when the screen is rebuilt is acceptable here.

Take two jobs with the ids 7 and 8, where the row for 7 is titled "Android工程师". At present, tapping that row opens the detail screen and changes nothing on the row, so both rows keep the same appearance. With the new handler, 7 goes into the set, the title and company line of that row get an alpha of 0.6, and the title's content description becomes "Android工程师，已查看". The row for 8 keeps an alpha of 1 and a null description. If 7 scrolls away and is bound again to a different view, the lookup finds its id and the new view gets the same look.

Recycling also means that both outcomes must be written on every bind. If I only dimmed opened jobs, a view that last showed job 7 would keep its faint title when it is reused for job 8. The helper therefore always sets the alpha of both views and always sets the description, using 1 and null for a job that has not been opened. This assumes that the layout gives these two views no alpha or description of their own, which is probably so but should be checked in `geek_position_list_item`.

The same helper runs from the click handler, right after the id is stored. Otherwise the mark would appear only at the next bind, and simply returning from the detail screen may not cause one. Updating the captured views directly is safe, because the handler is replaced on every bind, so the views it captures show the item it captures. If the same job appears in two visible rows, the second row catches up when it is next bound. I accept that, because refreshing the whole adapter for such a rare case seems excessive.

Order matters inside the handler. The id is stored after the `intent` call, so if that call throws, the job is not marked as viewed. A missing id needs care as well: if null went into the set, every other job without an id would look opened too. `markOpened` skips null, so such a row still tries to open as it does today but never gets the mark.

Fading alone tells a screen reader user nothing, which is why the title also gets a description. I build it from the text that `tvPositionName` holds rather than from the bean, so the announcement always matches what is on the screen. Setting the description to null lets the screen reader fall back to the title text. The alpha of 0.6 is a judgement call: the text should stay readable while still differing clearly from a fresh row, and as a named constant it is easy to adjust.

A test should bind a job, click the row, and check the alpha of both text views and the description of the title. It should then bind a second job to the same holder and expect 1 and null, and bind the first job to a fresh holder and expect the mark again. One more case should click a job whose id is null, if the bean allows that, and confirm that neither it nor another job without an id is marked.

@@ -3,7 +3,8 @@
  * job's detail screen. convert copies the job, location, education, experience, salary, avatar,
  * poster and company fields into the row's views. If the item or the holder is null, it binds
  * nothing. The click handler uses the top activity instead of a passed context and hands the
- * item's jobId to GeekPositionDetailActivity.
+ * item's jobId to GeekPositionDetailActivity. Once a job was opened from this list, its title and
+ * company line are dimmed and its title is announced as viewed, for as long as the binder lives.
  */
 package com.pribevia.android.module.employee.position
 
@@ -24,6 +25,11 @@
  */
 class GeekPositionBinder(val mViewModel: GeekPositionListViewModel) :
     QViewBinder<GeekPositionListBean> {
+
+    // Ids of the jobs opened from this list. Keyed by jobId, not by row position, because rows are
+    // recycled and a reloaded list may place the same job elsewhere.
+    private val openedJobIds = mutableSetOf<Any?>()
+
     override fun convert(
         item: GeekPositionListBean?,
         holder: BaseViewHolder?,
@@ -64,11 +70,17 @@
                 val tvUserDesc = findViewById<TextView>(R.id.tvUserDesc)
                 tvUserDesc.text = item.companyName
 
+                showOpenedState(item.jobId, tvPositionName, tvUserDesc)
+
                 // Set on the whole item view on every bind. The lambda captures this bind's item,
                 // so a recycled row opens the job it currently shows.
                 clickWithTrigger {
                     val activity = ActivityUtils.getTopActivity()
                     GeekPositionDetailActivity.intent(activity, item.jobId)
+
+                    // Returning from the detail screen may not rebind the row, so update it here.
+                    markOpened(item.jobId)
+                    showOpenedState(item.jobId, tvPositionName, tvUserDesc)
                 }
             }
         }
@@ -80,4 +92,34 @@
     override fun getItemLayoutId(): Int {
         return R.layout.geek_position_list_item
     }
+
+    /**
+     * Remembers that the detail screen of this job was opened. A missing id is skipped, since a
+     * stored null would mark every other job without an id as well.
+     */
+    private fun markOpened(jobId: Any?) {
+        if (jobId != null) {
+            openedJobIds.add(jobId)
+        }
+    }
+
+    /**
+     * Shows on the row whether its job was opened before. Every property is set in both cases,
+     * because a recycled row still carries the look of the job it showed last.
+     */
+    private fun showOpenedState(jobId: Any?, tvPositionName: TextView, tvUserDesc: TextView) {
+        val opened = jobId in openedJobIds
+        val textAlpha = if (opened) OPENED_ALPHA else 1F
+        tvPositionName.alpha = textAlpha
+        tvUserDesc.alpha = textAlpha
+
+        // Dimming says nothing to a screen reader. With null it reads the title text itself.
+        tvPositionName.contentDescription =
+            if (opened) "${tvPositionName.text}，已查看" else null
+    }
+
+    companion object {
+        // Faint enough to differ from a fresh row, but still readable.
+        private const val OPENED_ALPHA = 0.6F
+    }
 }
